The pop-up menu can only be driven with the up/down keys and a confirm key, so reaching the third or fourth item takes several presses. Phones with a keypad would be quicker if pressing a number key while the menu is open picked that item straight away, the same way confirming it does. Number keys with no matching item, and number keys pressed while the menu is closed, should change nothing.

Today `handleKey` only responds to -10, -7, -1, -2 and -6. Any other key code, including the keypad digits, matches no case, so the method returns `isOpen() ? -1 : 0`. While the menu is open a digit is swallowed and returns -1. With the menu closed it returns 0. The only way to choose an item is to step with -1 and -2 and then confirm with -10 or -6, which calls `handleFire` and returns `selectedIndex + 1`.

I want the digit keys 1 to 9 to act as direct shortcuts while the menu is open. `Canvas` is already imported, so I can use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` (49 and 57) rather than raw numbers. A small private helper turns the key into a zero-based index with `keyCode - Canvas.KEY_NUM1`. It sets `selectedIndex` and then calls `handleFire`. Going through `handleFire` means the shortcut behaves exactly like a confirm: it closes the menu, sets `needsRedraw` so the next `repaintRegion` repaints the full screen, and returns the 1-based item. I considered having the digit only move the highlight. That would still need a second press to confirm, which defeats the point of a shortcut, so the digit makes the choice.

The digit check goes before the `switch` and only applies when `isOpen()` is true. A closed menu therefore keeps returning 0 for digits as it does today, and the caller's other key handling is unaffected. A digit beyond the item count, for example 9 with three items, gives index 8. That fails the `index >= items.length` check and returns -1, which is what an open menu returns today for an ignored key. The menu stays open and the selection is unchanged. The index can never be negative because the range check on the key code comes first. Key 0 is deliberately left out. Menus with more than nine items can only reach the first nine by number, and the rest still work with the arrow keys. Since `selectedIndex` is kept after closing, the menu reopens on the item chosen by number, just as it does after a normal confirm. The doc comment on `handleKey` needs to mention the digits so it stays accurate.

For example, take a three-item menu that is open with the first item selected. Pressing '2' (code 50) returns -1 and leaves the menu open under the present lines. With the new lines it sets `selectedIndex` to 1, closes the menu and returns 2. Pressing '9' (code 57) returns -1 in both versions and the menu stays open.

A test should open the menu with -6 and press `Canvas.KEY_NUM2`. It should expect 2 and `isOpen()` false. A second case should open the menu, press a digit past the last item, and expect -1 with the menu still open. A third should check that a digit on a closed menu still returns 0. The existing sequence of `LEFT_SOFT`, `LEFT`, `DOWN` and -10 is unchanged.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Number keys 1 to 9 choose the matching item directly, as if it had been selected and
+     * confirmed. A digit past the last item is ignored and the menu stays open.
+     */
+    private int selectByNumber(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= items.length) {
+            return -1; //没有对应的选项
+        }
+        selectedIndex = index;
+        return handleFire();
+    }
+
+    /**
      * Steps through the 9 offsets and then wraps to frame 0, giving a 9-tick cycle that runs only
      * while the menu is open.
      */
@@ -176,9 +189,13 @@
 
     /**
      * Only -6 acts on a closed menu, where it opens it. While open, -10 and -6 return the choice,
-     * -7 closes with no choice, and -1 and -2 move the selection.
+     * -7 closes with no choice, -1 and -2 move the selection, and number keys 1 to 9 return the
+     * matching item directly.
      */
     int handleKey(int keyCode) {        
+        if (isOpen() && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return selectByNumber(keyCode); //数字键直接选择
+        }
         switch (keyCode) {
             case -10:
                 if (isOpen()) {
